When the task detail list's view is destroyed and built again while the fragment lives on, the screen forgets what the presenter told it. The bottom bar comes back in its layout's default state, so an urge or check action that was switched off can look available again, and a hidden urge area can reappear. The task header can also be missing from the list. A check confirmation left open should not outlive its view. Please make a rebuilt view show the same bar state and header as before, without ever showing the header twice.

The fragment is driven entirely from outside: the presenter calls showCheckButton, showUrgeButton and showProgress to shape the bottom bar, and showTaskDetail to put the task header on the list. Each of the three bar methods writes straight to the views it holds at that moment and keeps nothing. That works as long as those views live as long as the fragment does, and a fragment gives no such promise.

onCreateView runs once per view, not once per fragment. Each run calls addBottomBar on the new root and builds a new confirmation dialog, as the comment there says. After a detach and attach, or a pager dropping and rebuilding a page, the fragment object and its fields survive while the bar is new. The fragment is created by a tabbed report activity, so a pager probably hosts it. Whether that pager ever drops this page still has to be checked, but the fragment should not depend on the answer.

Take the bar first. Suppose the presenter calls showUrgeButton(false) and showProgress(true), and then the view is rebuilt. With the present lines, urgeText and urgeLayout of the old bar are disabled, and nothing repeats that on the new one, so it has whatever its layout declares, probably enabled. A teacher can then urge again although the presenter had ruled it out. With showProgress(false) the old urgeLayout and functionLine are GONE, and the new ones start from the layout's own visibility.

The header has the opposite fault: it remembers too much. showTaskDetail builds the header only while headerVH is null, and headerVH is a field of the fragment, so it stays set after the view is gone. If the base class makes a new adapter along with the new view, which is likely but still to be checked, the new adapter never gets a header, even when the presenter calls showTaskDetail again. The check asks whether this fragment ever made a header, when the useful question is whether the current adapter has one.

For the bar, I keep the presenter's last word in three fields, checkEnabled, urgeEnabled and urgeShown, and let one method, renderBottomBar, carry them to the views. The three presenter methods store their value and call it, and onCreateView calls it right after the bar is added. The fields are Boolean rather than boolean on purpose. Null means the presenter has not spoken yet, and then the views are left alone, so a first view still opens exactly as its layout describes. Plain booleans would force me to guess those defaults.

Sharing one render method means that a call to showCheckButton also sets the urge views to the values they already have. That is harmless, because setting the same enabled flag or visibility again changes nothing, and it leaves a single place that turns remembered state into view state. With the earlier example, the rebuilt bar gets urgeText and urgeLayout disabled and urgeLayout and functionLine VISIBLE before onCreateView returns, so there is no moment at which the teacher sees the wrong bar.

I considered asking the presenter to repeat its calls after a rebuild. That would need a new contract method or a reload from the server, and the bar would still be wrong until the answer came. Saving the values in the instance state bundle is no better here: the bundle serves a new fragment instance, whereas in this case the instance and its fields are still around. Restoring after process death is a separate matter, where the presenter has to load its data again anyway.

For the header, I keep the latest detail in headerDetail and the adapter that received a header in headerAdapter. addHeaderToAdapter adds one only when the current adapter is not that one. Say showTaskDetail arrives twice on one view: the first call adds a header, the second finds the same adapter and leaves it as it is, which matches today. After a rebuild with a new adapter, onViewCreated finds headerDetail set and adds one header. If the presenter then calls showTaskDetail as well, the adapters match and no second one appears. Should the base class keep its adapter instead, the comparison is equal and nothing happens, so both designs are safe.

I build a fresh FZTaskDetailListHeaderVH for a new adapter rather than handing over the old one, since a view holder probably keeps views that belong to the destroyed list. The headerVH field then has no further use and becomes a local variable. headerAdapter is typed as Object because it serves only for an identity check. One side effect is that a detail arriving before any adapter exists is now remembered and shown once the view is created, where today the call on a null adapter throws.

A call can also arrive between onDestroyView and the next onCreateView, for instance when a request finishes late. The fields still point at the old bar, so writing to it is pointless but safe, and the value is now stored for the next one. A late showTaskDetail is similar: it may add a header to the old adapter, and the new adapter still gets its own in onViewCreated. A bar call before the very first view still fails as it does today, because the views are null then, and I leave that alone.

The dialog belongs to the same story. checkDialog is replaced on every onCreateView, so if the old one is open when its view goes away, the fragment loses its only reference to it and the prompt stays on screen over a view that no longer exists. Dismissing it in onDestroyView closes that gap. Dismissing a dialog that is not showing does nothing, so no condition is needed, and the next view builds its own.

A test should take one fragment through a view rebuild. After showUrgeButton(false), showCheckButton(false) and showProgress(false), the new bar should have both labels and containers disabled, and the urge layout and divider gone. With no presenter calls, the new bar should equal a freshly inflated one. For the header, it should pin exactly one per adapter, with showTaskDetail called once, called twice, and called again after the rebuild. A last case opens the confirmation, destroys the view and expects the dialog to be closed.

@@ -3,7 +3,9 @@
  * action. onCreateView adds the bar under the list and builds a confirmation dialog; check runs
  * the presenter's checkTask only after confirmation, while urge calls the presenter at once. The
  * presenter drives the bar through showUrgeButton, showCheckButton and showProgress, and adds the
- * task header through showTaskDetail, which does so once. Tapping a student with a uid opens that
+ * task header through showTaskDetail, once for each list adapter. The fragment keeps what the
+ * presenter last asked for and puts it back when its view is built again, since the bar and the
+ * dialog live only as long as the view. Tapping a student with a uid opens that
  * student's detail for the presenter's current task.
  */
 package refactor.business.school.view;
@@ -37,7 +39,15 @@
 public class FZTaskDetailListFragment extends FZListDateFragment<FZTaskDetailListContract.Presenter,
         FZTeacherTaskDetail.FZStudentInfo> implements View.OnClickListener, FZTaskDetailListContract.TaskDetailListView {
 
-    private FZTaskDetailListHeaderVH headerVH;
+    // The detail last shown, and the adapter that already holds a header. The adapter is kept only
+    // to be compared with the current one.
+    private FZTeacherTaskDetail headerDetail;
+    private Object headerAdapter;
+    // What the presenter last asked of the bottom bar. Null means it has not asked yet, and the
+    // bar then keeps the state its layout gives it.
+    private Boolean checkEnabled;
+    private Boolean urgeEnabled;
+    private Boolean urgeShown;
     private View urgeLayout;
     private View checkLayout;
     private TextView urgeText;
@@ -52,6 +62,8 @@
         // RelativeLayout params, a root of another layout type makes the casts below throw.
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         addBottomBar(rootView);
+        // The bar is new for every view, so it has to be told the presenter's choices again.
+        renderBottomBar();
         // The dialog is built once per view creation and reused on every tap of the check layout.
         // The negative button has no listener, so it only closes the dialog.
         checkDialog = new AlertDialog.Builder(mContext)
@@ -97,6 +109,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A detail shown in an earlier view needs its header in this one too.
+        if (headerDetail != null) {
+            addHeaderToAdapter();
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -114,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog goes with its view; the next onCreateView builds a new one.
+        checkDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseViewHolder<FZTeacherTaskDetail.FZStudentInfo> createViewHolderFactory() {
         return new FZTaskDetailListVH();
     }
@@ -150,32 +173,55 @@
 
     @Override
     public void showCheckButton(boolean enable) {
+        checkEnabled = enable;
+        renderBottomBar();
+    }
+
+    @Override
+    public void showUrgeButton(boolean enable) {
+        urgeEnabled = enable;
+        renderBottomBar();
+    }
+
+    @Override
+    public void showProgress(boolean showUrge) {
+        urgeShown = showUrge;
+        renderBottomBar();
+    }
+
+    private void renderBottomBar() {
         // Both the label and its container change, so the disabled look shows on the text and the
         // disabled container stops taking clicks.
-        checkText.setEnabled(enable);
-        checkLayout.setEnabled(enable);
-    }
-
-    @Override
-    public void showUrgeButton(boolean enable) {
-        urgeText.setEnabled(enable);
-        urgeLayout.setEnabled(enable);
-    }
-
-    @Override
-    public void showProgress(boolean showUrge) {
+        if (checkEnabled != null) {
+            checkText.setEnabled(checkEnabled);
+            checkLayout.setEnabled(checkEnabled);
+        }
+        if (urgeEnabled != null) {
+            urgeText.setEnabled(urgeEnabled);
+            urgeLayout.setEnabled(urgeEnabled);
+        }
         // The divider hides and shows with the urge layout; the check layout stays visible in both
         // cases.
-        urgeLayout.setVisibility(showUrge ? View.VISIBLE : View.GONE);
-        functionLine.setVisibility(showUrge ? View.VISIBLE : View.GONE);
+        if (urgeShown != null) {
+            int visibility = urgeShown ? View.VISIBLE : View.GONE;
+            urgeLayout.setVisibility(visibility);
+            functionLine.setVisibility(visibility);
+        }
     }
 
     @Override
     public void showTaskDetail(FZTeacherTaskDetail taskDetail) {
-        // Only the first task detail builds the header; later calls leave it as it is.
-        if (headerVH == null) {
-            headerVH = new FZTaskDetailListHeaderVH(taskDetail);
+        headerDetail = taskDetail;
+        addHeaderToAdapter();
+    }
+
+    private void addHeaderToAdapter() {
+        // Only the first task detail builds the header of an adapter; later calls leave it as it
+        // is. An adapter that came with a new view gets a header of its own.
+        if (headerAdapter != adapter) {
+            FZTaskDetailListHeaderVH headerVH = new FZTaskDetailListHeaderVH(headerDetail);
             adapter.addHeader(headerVH);
+            headerAdapter = adapter;
         }
     }
 }
